The More tests only ever look at the share button on the biography screen, where it must be hidden. Nothing confirms that the update and speech detail screens still offer sharing, so a change that hid the button there as well would go unnoticed. Only one speech row's detail is opened, and nothing shows that each row opens its own item. The updates list is also never followed past the More menu's button. These checks are wanted now, so that a detail screen showing the wrong item or losing its share button fails the build.

The file tests the More menu and the three sections it leads to. For updates, it launches the list directly, reads row 0, taps it, and checks the detail's top bar, title, date and description. For speeches, it goes through the More menu, reads row 0's title and its two-line date and venue, then taps row 1 and checks that detail's top bar, title and description. For biography, it checks the text and asserts that the share button is `View.GONE`. Another test covers the speech list's retry and offline toasts.

The share button is the clearest gap. It is asserted only in the biography test, and only as hidden. The comment there, "Biography hides the share button.", implies that the other detail screens show it. That is the point of the contrast, yet no test states it. The three detail screens probably share one layout, since they use the same view ids: `top_bar_textview`, `title_textview` and `desc_textview`. So the hiding is likely a per-section choice made in code. A careless change to that choice could hide the button on updates or speeches too, and every current test would still pass.

The second gap is in the speech test. It reads row 0's title and then opens row 1's detail. It never confirms what row 1's own row title is, and it never opens row 0's detail at all. Suppose the list handed the detail screen the item at the wrong position, such as always the first or an index off by one. The row 1 check alone might miss that. A loop that opens each known row and compares the detail title with the row title pins down the mapping for both positions.

The third gap is navigation. `moreMenuButtonsOpenTheirScreens` checks that the updates button starts `UpdatesListScreen`. But the updates list is only ever exercised when launched directly. The speech test already shows the pattern of going through the menu, opening the started screen with `openStarted()`, and working in it. Doing the same for updates confirms that the list reached from the menu loads rows and opens its detail, not just that the right class is named in the intent.

I add assertions and cases rather than a shared helper. Each check is one line built from calls the file already uses: `findViewById(R.id.share_button).getVisibility()`, `row`, `text`, `tapRow` and `openStarted`. A helper would hide the expected value in a parameter and make the tests read less plainly. The file's style is explicit assertions with short comments.

For the update detail, I add one assertion after the description check that the share button is `View.VISIBLE`. For the existing speech test, I read row 1's title before tapping it and expect "Words to New Graduates", the same title the detail already shows. I also assert the share button is visible on that detail. Nothing already checked is dropped or loosened.

The new speech test launches `SpeechListScreen` directly, as the retry test does. It walks two titles kept in an array parallel to the list's order, following the parallel-array style of the menu test. For each index it checks the row title, taps the row, opens the started detail, and checks the top bar "Speeches", the detail title and the visible share button. Tapping several times on one list activity is probably fine, because the menu test already taps the same screen repeatedly and reads a new started intent each time. `openStarted()` probably builds the activity from the most recent started intent, which is exactly what each pass of the loop needs.

The new updates test starts from `MoreHomeScreen`, taps `R.id.updates_button`, and opens the started list. It reads row 0 and expects "Office Hours Changed", the title the direct-launch test already relies on. It then taps that row and checks the "Update" top bar and that the detail title equals the row's title. I compare against the row's text rather than repeating the literal, so the test states the relationship rather than just the data.

Two examples show the effect. Suppose the update detail ends up hiding the share button. Today every test passes. With the new line, `assertEquals(View.VISIBLE, …)` expects 0 and gets 8, the value of `View.GONE`, and fails. Now suppose the speech list opens the item at position 1 when row 0 is tapped. Today nothing fails, because row 0 is never tapped. In the new loop, the first pass expects the detail title "Address on Clean Water", receives "Words to New Graduates", and fails.

The edge cases are few. The speech loop depends on the feed serving at least two speeches in this order. The existing test already depends on that, reading row 0 and opening row 1's detail with these same titles. The new tests run with the feed server up and the network on. The retry test restores the port in its finally block, and the offline state it sets is probably reset between tests by `ScreenTestBase`, since the other tests already rely on that. I leave the offline and retry behaviour alone, because the updates list's offline handling is not asserted anywhere and I have no established text to expect there.

Two comments need mending so they stay true. The file header describes what is covered, so it should mention that update and speech details keep the share button and that each speech row opens its own detail. The biography comment becomes a contrast: biography hides the share button, unlike the update and speech details, which are now checked to show it.

@@ -1,6 +1,8 @@
 /*
  * Checks the More menu and the screens it opens: updates, speeches and biography, each with list
- * rows and a detail screen titled for its section. It also checks the speech list's retry when the
+ * rows and a detail screen titled for its section. Each speech row opens its own detail, and update
+ * and speech details keep their share button, which biography hides. It also checks the speech
+ * list's retry when the
  * feed server cannot be reached and its message when there is no network. Screens are driven
  * through ScreenTestBase, which settles background work after each tap.
  */
@@ -55,6 +57,22 @@
 		// The detail shows the same date as the row, without the prefix.
 		assertEquals(text(row, R.id.row_date_time_textview), "Date : " + text(detail, R.id.date_time_textview));
 		assertEquals("The public office now opens at nine in the morning.", text(detail, R.id.desc_textview));
+		// Unlike biography, an update can be shared.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.share_button).getVisibility());
+	}
+
+	@Test
+	public void updatesButtonOpensListWhoseFirstRowOpensItsDetail() throws Exception {
+		MoreHomeScreen more = launch(MoreHomeScreen.class);
+		tap(more, R.id.updates_button);
+		Activity updates = openStarted();
+		View row = row(updates, R.id.updates_list, 0);
+		assertEquals("Office Hours Changed", text(row, R.id.row_title_textview));
+		tapRow(updates, R.id.updates_list, 0);
+		Activity detail = openStarted();
+		assertEquals("Update", text(detail, R.id.top_bar_textview));
+		// The detail reached through the menu carries the tapped row's title.
+		assertEquals(text(row, R.id.row_title_textview), text(detail, R.id.title_textview));
 	}
 
 	@Test
@@ -66,11 +84,29 @@
 		assertEquals("Address on Clean Water", text(row, R.id.row_title_textview));
 		// A speech row puts date and venue on two lines in one text view.
 		assertEquals("Date : 12 May 2026\nVenue : Town Hall", text(row, R.id.row_date_time_textview));
+		assertEquals("Words to New Graduates", text(row(speeches, R.id.updates_list, 1), R.id.row_title_textview));
 		tapRow(speeches, R.id.updates_list, 1);
 		Activity detail = openStarted();
 		assertEquals("Speeches", text(detail, R.id.top_bar_textview));
 		assertEquals("Words to New Graduates", text(detail, R.id.title_textview));
 		assertEquals("A talk to the graduating students of the college.", text(detail, R.id.desc_textview));
+		// Unlike biography, a speech can be shared.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.share_button).getVisibility());
+	}
+
+	@Test
+	public void speechRowsEachOpenADetailWithTheirOwnTitle() throws Exception {
+		SpeechListScreen speeches = launch(SpeechListScreen.class);
+		// Kept parallel to the feed's order; each row's detail must carry that row's own title.
+		String[] titles = { "Address on Clean Water", "Words to New Graduates" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(row(speeches, R.id.updates_list, i), R.id.row_title_textview));
+			tapRow(speeches, R.id.updates_list, i);
+			Activity detail = openStarted();
+			assertEquals("Speeches", text(detail, R.id.top_bar_textview));
+			assertEquals(titles[i], text(detail, R.id.title_textview));
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.share_button).getVisibility());
+		}
 	}
 
 	@Test
@@ -99,7 +135,7 @@
 		Activity biography = openStarted();
 		assertEquals("Biography", text(biography, R.id.top_bar_textview));
 		assertEquals(app.getString(R.string.biography_text), text(biography, R.id.desc_textview));
-		// Biography hides the share button.
+		// Biography hides the share button, unlike the update and speech details, which show it.
 		assertEquals(View.GONE, biography.findViewById(R.id.share_button).getVisibility());
 	}
 }
